Failures around tab listeners on MJTabbedPane leave things in a bad state or are hard to understand. If changing the tab layout policy throws, for example for an invalid policy value, the registered tab listeners silently stop hearing events. If a listener throws while the pointer moves between tabs, it is sent the same exit or enter again on every later move. Passing addTabListener something unsuitable gives no hint of what was passed. Listeners should survive a failed policy change, each tab transition should be reported once, and an unsuitable or null listener should be refused with an IllegalArgumentException naming its class.

Three failure paths concern the same thing, the listeners that clients register for tabs. When something throws, either the listener's registration or its view of the pointer ends up wrong, or the caller gets an exception that explains little. In each case the exception itself is legitimate. What needs fixing is the state left behind, or the message.

The most damaging is setTabLayoutPolicy. It detaches every wrapper under the old policy, calls super.setTabLayoutPolicy, and only then reattaches. JTabbedPane rejects any value other than its two policies with an IllegalArgumentException. With one listener registered off Macintosh, a call with policy 7 detaches the wrapper, throws, and never reaches the loop that attaches it again. The pane keeps its old policy and looks normal, but the client hears nothing more. When the superclass call sits in a try with the reattachment in its finally, the same call still throws the same exception, and the wrapper is back in place under the unchanged policy.

I could check the policy value before detaching anything, but that would repeat a rule the superclass already owns, and it would cover only that one cause. A property change listener can also throw out of the superclass call, probably after the new policy has been stored. The finally block handles both, because the attach target is chosen from the policy in force at that moment. The emptiness and Macintosh conditions around the loop stay as they are, and a successful change runs the same steps in the same order.

The second path is mouseMoved in the wrapper. When the tab under the pointer changes, it sends a synthesized exit, then an enter, and only afterwards stores the new index in fOverTab. Suppose fOverTab is 0, the pointer moves to tab 1, and the client's mouseExited throws. The enter for tab 1 is skipped and fOverTab stays 0, so the next move over tab 1 looks like another transition and sends the exit again. A client that always fails there never hears that tab 1 was entered. Likewise, going from -1 to 2 with a failing mouseEntered repeats the enter on each move.

Storing the new index before calling the client cures the repetition. That needs the previous index in a local, since the exit decision depends on it. Storing alone would lose the enter for good after a failed exit, because the next move would then see no change. So the enter goes in a finally: moving from 0 to 1 with a throwing exit handler delivers one exit and one enter, the exception still propagates, and the next move over tab 1 is forwarded as a plain move. If both handlers throw, the enter's exception replaces the exit's, which I accept since one of them still propagates. Catching the client's exceptions would hide its bugs, so I do not do that.

The third path is addTabListener. It asserts that the listener is a MouseMotionListener and then relies on the wrapper constructor's cast, which fails with a ClassCastException. Neither states the requirement in terms of this method. A null gets past a cast, so without the assertion it would fail only later, at the table's put, as a bare NullPointerException. An explicit instanceof test catches both, since null is never an instance, and it runs before anything is stored or attached. A plain MouseAdapter on a runtime where that class lacks the motion interface gets an IllegalArgumentException giving the requirement and its class name, and null gets the same text ending in null.

The explicit test makes the assertion redundant, and keeping it first could pre-empt the clearer message, so it goes along with its import. I still need to check that nobody depends on the old exception type, though that seems unlikely for a programming error. FindFiles and DTTabbedPane both register listeners through this method, and any listener that gets through the cast today also passes the new test.

Tests should pin down each path. Register a listener, call setTabLayoutPolicy with an invalid value, assert the exception, and check that a press over a tab still arrives. Do the same with a property change listener that throws during a valid change. Drive moves across two tabs with a client whose mouseExited throws, and count one exit and one enter. Finally, pass null and a listener without motion support, and check the exception type and the class name in its message.

@@ -10,7 +10,6 @@
  */
 package com.mathworks.mwswing;
 
-import com.mathworks.util.Assert;
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Component;
@@ -109,11 +108,16 @@
     }
 
 
-	// The listener must also implement MouseMotionListener.
+	/**
+	 * Add a listener that only hears mouse events over tabs. It must also implement
+	 * MouseMotionListener; any other listener, or null, is refused with an
+	 * IllegalArgumentException and is not registered.
+	 */
 	public void addTabListener( MouseListener l) {
-        // The TabMouseListener constructor casts the listener to MouseMotionListener, so a
-        // listener that is not one fails there with a ClassCastException.
-        Assert._assert( l instanceof MouseMotionListener);
+        if ( ! (l instanceof MouseMotionListener)) {
+            throw new IllegalArgumentException( "Tab listener must implement MouseMotionListener: "
+                + (l == null ? "null" : l.getClass().getName()));
+        }
         TabMouseListener mouseLis = new TabMouseListener(l);
         // Adding the same listener again replaces its table entry with the new wrapper.
         fTabListenerTable.put( l, mouseLis);
@@ -169,7 +173,8 @@
 	 * Because the attach target depends on the policy, every wrapper is detached under the old
 	 * policy, the policy is changed, and then every wrapper is reattached. Nothing happens when
 	 * the policy is unchanged, and the step is skipped on Macintosh, where the target is the pane
-	 * under either policy.
+	 * under either policy. If changing the policy throws, the wrappers are still reattached, under
+	 * whichever policy is then in force.
 	 */
 	public void setTabLayoutPolicy( int policy) {
 		if ( policy != getTabLayoutPolicy()) {
@@ -181,14 +186,16 @@
                 }
             }
 				
-			super.setTabLayoutPolicy(policy);
-			
-			if ( mouseLisCol.size() > 0 && ! PlatformInfo.isMacintosh()) {
-                java.util.Iterator iter = mouseLisCol.iterator();
-                while (iter.hasNext()) {
-                    attachTabListener((TabMouseListener)iter.next());
-                }
-            }
+			try {
+				super.setTabLayoutPolicy(policy);
+			} finally {
+				if ( mouseLisCol.size() > 0 && ! PlatformInfo.isMacintosh()) {
+					java.util.Iterator iter = mouseLisCol.iterator();
+					while (iter.hasNext()) {
+						attachTabListener((TabMouseListener)iter.next());
+					}
+				}
+			}
 		}
 	}
 /**
@@ -265,12 +272,18 @@
 		// exit and/or enter event copied from the move event. Plain moves are forwarded only while
 		// the pointer stays over the same tab.
 		if ( overTab != fOverTab) {
-			if ( fOverTab != -1) {
-				fListener.mouseExited(new MouseEvent( e.getComponent(), MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()));
+			// The new tab is recorded before the client is called, and the enter is sent even if
+			// the exit throws, so a failing client still hears of each transition exactly once.
+			int previousTab = fOverTab;
+			fOverTab = overTab;
+			try {
+				if ( previousTab != -1) {
+					fListener.mouseExited(new MouseEvent( e.getComponent(), MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()));
+				}
+			} finally {
+				if ( overTab != -1)
+					fListener.mouseEntered(new MouseEvent( e.getComponent(), MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()));
 			}
-			if ( overTab != -1)
-				fListener.mouseEntered(new MouseEvent( e.getComponent(), MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()));
-			fOverTab = overTab;
 		} else if ( fOverTab != -1) {
 			fMotionListener.mouseMoved(e);
 		}
